The details screen wires most of its listeners and LiveData observers as full anonymous inner classes whose only job is to call one method of the fragment: the chart filter, the where-to-play and winnings buttons, and the observers for details, amounts, statistics, screenshots and games. Each costs five or six lines of boilerplate, which hides the "one observer, one update method" layout the screen is built on. It also clashes with the compact form already used for the show-more listener. These pure forwarders should read in that compact form, with no change in behaviour.

Right now the fragment wires its single-purpose callbacks in two styles. `expandableWhereToPlayView.setOnShowMoreClickListener(v -> showWhereToPlay())` is already a lambda, so the build accepts Java 8 lambdas. The click listener on `whereToPlayButtonContainer` does exactly the same thing as an anonymous `View.OnClickListener` with an overridden `onClick` that calls `showWhereToPlay()`. The winnings container and the chart filter's `RadioGroup.OnCheckedChangeListener` follow the same pattern. In `initViewModel`, five observers (details, amounts, statistics, screenshots, games) are `new Observer<...>() { onChanged(...) { updateX(value); } }` and contain nothing but that forwarding call.

The cause is an older idiom: anonymous classes written before lambdas were available, or out of habit. None of these bodies captures state or holds logic. Each has one abstract method and passes its argument straight through, or drops it. The ceremony takes more lines than the wiring it expresses, and a reader has to look inside each class to confirm it does nothing else.

For the observers I plan to use method references: `this::updateDetailsUI`, `this::updateChartUI`, `this::updateStatistics`, `this::updateScreenshots` and `this::updateGames`. Each update method takes exactly the observer's type parameter: `DetailsModel`, `List<Entry>`, `StatisticModel`, `List<ScreenshotModel>` and `String`. Each is already annotated `@Nullable` and handles null itself. So `Observer<T>.onChanged(T)` binds to it directly, and the reference names the target rather than repeating it inside boilerplate. The click listeners throw away their `View` argument, so they become lambdas, `v -> showWhereToPlay()` and `v -> showWinnings()`, in the same shape as the existing show-more listener. The filter listener becomes `(group, checkedId) -> applyChartFilter(checkedId)`. `observe` and `setOnClickListener` each have a single overload, so the target types are unambiguous.

Other anonymous classes stay as they are on purpose. The status observer filters null and compares against `ResponseStatus.LOADING`. The jackpot observer updates `currencyId` and `softwareId` and may call `observeWhereToPlay()`. The where-to-play observer returns early on null. Those bodies hold real logic with their own comments, and folding them into lambdas adds nothing to readability. `TopCasinoClickListener` has two methods (`onCasinoClick` and `onLabelClick`), so it cannot become a lambda. `ScreenShotClickListener` is a project interface; whether it has a single abstract method would still have to be checked, so I am leaving it alone. That keeps the change to callbacks that do nothing but forward.

Behaviour must not move. Each lambda or method reference captures the fragment instance just as the anonymous class did through its implicit outer reference. Registration order in `initViewModel` stays the same: details before amounts, then the conditional `observeWhereToPlay()`, then statistics, screenshots and games. `observe(this, ...)` still runs once per LiveData. Nothing about lifecycle ownership changes, so emissions still arrive only after `initView` has bound the views. The filter listener is still attached before `setChecked(true)` is called on the initially checked button, so that initial check still triggers `applyChartFilter` as it does today.

Two examples. Take a null `DetailsModel` emission. Today `onChanged(null)` calls `updateDetailsUI(null)`, which returns immediately. With `this::updateDetailsUI` the same null reaches the same method and returns immediately. Now take an amounts emission of an empty list. Today `updateChartUI` gets the empty list: `isChartEmpty` is true, so `chartManager.clear()` runs, `chartContainer` stays visible, `chartPlaceHolder` shows and `chartBorder` hides. The method reference passes the identical list and produces the identical result. Checking the filter button with id `checkedId` calls `applyChartFilter(checkedId)` in both forms.

Nothing else has to change. `Observer`, `RadioGroup` and `View` are all still used elsewhere in the file, so the imports stay. No public name or argument key is touched, and `DetailsActivity` still builds the fragment through `newInstance(detailsId, currencyId, softwareId)` unchanged. No comment describes the anonymous classes themselves, so none becomes false.

An instrumented test should pin down the wiring rather than the syntax. Checking a chart filter radio button should reach `setChartStartDate` for that button's period. Tapping the winnings container should start `WinningsActivity` with the jackpot and currency extras. Tapping the where-to-play container should start `WhereToPlayActivity` with the software id. A posted `StatisticModel` with `winningCount` 0 should leave the winnings button disabled. A posted empty games string should hide `gamesContainer`.

@@ -180,25 +180,14 @@
         // clearing goes through chartManager.
         chartManager = new ChartManager(viewModel.getUnitsFormatter(), chart, new PeriodFormatter());
         final RadioGroup chartFilter = view.findViewById(R.id.fragment_details_chart_filter);
-        chartFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final RadioGroup group,
-                                         final int checkedId) {
-                applyChartFilter(checkedId);
-            }
-        });
+        chartFilter.setOnCheckedChangeListener((group, checkedId) -> applyChartFilter(checkedId));
         ((RadioButton) chartFilter.findViewById(viewModel.getChartFilterCheckedId())).setChecked(true);
 
 
         currentAmount = view.findViewById(R.id.fragment_details_current_amount);
         changeFromYesterday = view.findViewById(R.id.fragment_details_change_from_yesterday);
         whereToPlayButtonContainer = view.findViewById(R.id.fragment_details_where_to_play_container);
-        whereToPlayButtonContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                showWhereToPlay();
-            }
-        });
+        whereToPlayButtonContainer.setOnClickListener(v -> showWhereToPlay());
         whereToPlayButton = view.findViewById(R.id.fragment_details_where_to_play);
         expandableWhereToPlayView = view.findViewById(R.id.fragment_details_where_to_play_view);
         expandableWhereToPlayView.setUnitsFormatter(viewModel.getUnitsFormatter());
@@ -244,12 +233,7 @@
         timeSinceLastWin = view.findViewById(R.id.fragment_details_time_since_last_win);
         bestTimeToPlay = view.findViewById(R.id.fragment_details_best_time_to_play);
         winningsButtonContainer = view.findViewById(R.id.fragment_details_winnings_container);
-        winningsButtonContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                showWinnings();
-            }
-        });
+        winningsButtonContainer.setOnClickListener(v -> showWinnings());
         winningsButton = view.findViewById(R.id.fragment_details_winnings);
 
 
@@ -386,41 +370,16 @@
                 updateJackpotUI(jackpotModel);
             }
         });
-        viewModel.getDetails(jackpotId).observe(this, new Observer<DetailsModel>() {
-            @Override
-            public void onChanged(@Nullable final DetailsModel jackpotDetailsModel) {
-                updateDetailsUI(jackpotDetailsModel);
-            }
-        });
-        viewModel.getAmounts(jackpotId).observe(this, new Observer<List<Entry>>() {
-            @Override
-            public void onChanged(@Nullable final List<Entry> jackpotAmountModels) {
-                updateChartUI(jackpotAmountModels);
-            }
-        });
+        viewModel.getDetails(jackpotId).observe(this, this::updateDetailsUI);
+        viewModel.getAmounts(jackpotId).observe(this, this::updateChartUI);
         // When softwareId came in the arguments, where-to-play is observed right away instead of
         // waiting for the jackpot.
         if (!TextUtils.isEmpty(softwareId)) {
             observeWhereToPlay();
         }
-        viewModel.getStatistics(jackpotId).observe(this, new Observer<StatisticModel>() {
-            @Override
-            public void onChanged(@Nullable final StatisticModel statisticModel) {
-                updateStatistics(statisticModel);
-            }
-        });
-        viewModel.getScreenshots(jackpotId).observe(this, new Observer<List<ScreenshotModel>>() {
-            @Override
-            public void onChanged(@Nullable final List<ScreenshotModel> screenshots) {
-                updateScreenshots(screenshots);
-            }
-        });
-        viewModel.getGames(jackpotId).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable final String games) {
-                updateGames(games);
-            }
-        });
+        viewModel.getStatistics(jackpotId).observe(this, this::updateStatistics);
+        viewModel.getScreenshots(jackpotId).observe(this, this::updateScreenshots);
+        viewModel.getGames(jackpotId).observe(this, this::updateGames);
     }
 
     private void observeWhereToPlay() {
